Choosing a language group takes only one requested code and one fallback. A reader who has several acceptable languages can miss a group they understand and be given an arbitrary stored one instead. Let callers supply any number of language codes in order of preference and receive the group for the first one available. Existing lookups with a requested code and a fallback must keep giving the same results.

The lookup today is a fixed chain of three steps. It checks whether the map contains languageCode, then whether it contains fallback, and if neither is there it returns whatever group the map iterates first. The two named steps are written out by hand, so a third preference has no place to go. The last step is meant as a last resort, but it is reached too early for anyone whose acceptable languages number more than two.

Take a map holding "de" and "en" that iterates "de" first, and a reader who prefers "fr", then "en", with "nl" as the general default. Calling the lookup with "fr" and "nl" finds neither and returns the "de" group, although "en" is stored and acceptable. Passing "fr" and "en" would work for this map, but then "nl" is lost for another map that has only "nl" and something sorted ahead of it. With the ordered list "fr", "en", "nl", the new lookup skips "fr", finds "en" and returns that group.

A caller could try to chain two-argument calls, but that does not work well: the first call already falls through to an arbitrary group, and the result is non-null whether or not a preference matched. The caller would have to compare the language of the returned group each time. The ordering therefore belongs next to the map. I add an overload that takes a list, and let the two-argument form hand its two codes to it, so that the rule for matching and for the last resort exists once. A three-argument variant would only move the limit by one. Route hands out its LocalizedTextProperties through getLocalizedCharacteristics, so code holding a route can use the new lookup without any change there.

The existing form has to behave exactly as before. The codes are probed in the same order, and the second is not looked at when the first is present, so a map with "en" and "nl" asked for "en" and "nl" still gives "en". I keep containsKey as the test instead of checking get for null, because a key stored with a null group currently yields null and should not start falling through. Arrays.asList accepts null elements, so a null code still reaches containsKey, and whatever the map does with it stays the same. An empty list simply goes to the first stored group, and an empty map gives null as it does now.

A test should pin down that list order wins over map order, that a match in third position is found, that an unmatched or empty list gives the first stored group, and that an empty map gives null. It should also run the two-argument form through its requested, fallback and last-resort cases, since that body now delegates. The only new import is Arrays.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -142,15 +143,24 @@
 	}
 
 	public TextProperties getLocalizedValue(String languageCode, String fallback) {
-		TextProperties value = null;
-		if (this.values.containsKey(languageCode)) {
-			value = this.values.get(languageCode);
-		} else if (this.values.containsKey(fallback)) {
-			value = this.values.get(fallback);
-		} else if (this.values.size() > 0) {
-			value = this.values.values().iterator().next();
+		return getLocalizedValue(Arrays.asList(languageCode, fallback));
+	}
+
+	/**
+	 * Tries the language codes in the given order and returns the group of the first one that is
+	 * stored. When none of them is stored, or the list is empty, this returns the first group in
+	 * the map's own order, or null when there are no groups.
+	 */
+	public TextProperties getLocalizedValue(List<String> languageCodes) {
+		for (String languageCode : languageCodes) {
+			if (this.values.containsKey(languageCode)) {
+				return this.values.get(languageCode);
+			}
 		}
-		return value;
+		if (this.values.size() > 0) {
+			return this.values.values().iterator().next();
+		}
+		return null;
 	}
 
 	public TextProperties getLocalizedValue() {
